The article page's report flow is only tested from a news row's page. Nothing checks that a banner's page, opened by url, reports under its own url and title. Nothing checks what happens when the server refuses the report: it must not be stored, and the page must not announce success. The walk from the share button through the sheet to the reasons popup is also written out in full in each test, which makes new report cases costly to write. Cover both missing cases and share that walk, keeping every existing check.

The test class covers two things about the article page. It checks that a page opened with an id loads the address the server gives for that id, and a page opened with a url loads that url. It also checks that the share button leads to a sheet whose 举报 entry makes the page show the server's report reasons and send the chosen ones. Two tests take the report path: one where the reasons arrive and a report is stored, and one where the reasons request is down and submitting sends nothing.

Both report tests spell out the same six steps. They click iv_base_activity_right, take the next activity started for a result, open it with StartApp.open, tap 举报 on its decor view, hand the sheet's result code and intent back to the page with receiveResult, and run three steps. Only then do they reach the popup through getLatestPopupWindow. Any further report case would copy those steps again. That repetition is the awkward part, but the real gap is in coverage.

The first uncovered case is a banner. The first test shows that a page opened with a url loads that url and asks for no address. The report tests, though, always open the page with id 12, so the reported url is always the one the server handed back for that id. Nothing pins the report to the page's own url when there is no id, or its title to the banner's title. If the page built the report url only from the getH5_URL answer, a banner's report would carry an empty or stale url, and no test here would notice.

The second uncovered case is a refused report. The suite has a way to make a route fail: server.down.add, which the third test uses for home/getReport. That same test's helper waits on server.hits("home/getReport") > 0, which shows that hits counts requests to a route even while it is down. Nobody has tried home/report being down. The thing worth pinning is that a refusal leaves the stored reports empty and does not show the toast 报错成功, which would tell the user something false.

I will add a private helper that carries an opened page from the share button to the reasons popup and returns the popup's content view. It does exactly the six steps above. The third test then shrinks to opening the page and tapping 提交举报 on whatever the helper returns. Its single assertion, that home/report has zero hits, stays unchanged. The second test keeps its inline version, because it asserts along the way: that the sheet is ShareListActivity, what the ShareBean holds, and that the sheet is finishing after 举报. Folding those into the helper would either drop them or make the helper assert for every caller. I want neither.

The reason taps need the same treatment. The second test taps 内容不实, 低俗色情, 广告营销 and 撤销, then 提交举报, and its comment says this leaves the reason ids 2 and 3. I do not want to guess which label maps to which id, or what 撤销 does exactly. So the new tests reuse that exact sequence, and I pull it into a second small helper that the second test calls too. That way all three tests share one source for the "2,3" expectation. If someone changes the taps, the expected ids change in one place and every test agrees.

The banner test opens the page with the title 民法典婚姻家庭编要点, an empty body and the url base + "h5/news?id=3", exactly as the first test does. It then goes through the popup helper and submits the shared reasons. It awaits one stored report, then checks four things: the reason is "2,3", the url is base + "h5/news?id=3", the title is the banner's, and home/getH5_URL has zero hits. The open helper already waits for a loaded url and a getReport hit, and the first test shows a url-opened page gets through it, so the popup should have reasons to offer here too.

Compare what is pinned now and after for this example. Now, a page opened with url base + "h5/news?id=3" has only its loaded url checked, and its report is never exercised. After the change, its report must carry exactly that url and the banner title with reasons "2,3", and the server is never asked for an address. In the existing id case nothing moves: id 12 still yields a report with url base + "h5/news?id=12", title 借名买房的风险, reason "2,3" and the toast 报错成功.

The refusal test marks home/report down before opening the page with id 12. It submits the same reasons and waits until server.hits("home/report") > 0, so the request has really gone out and been refused. It then runs three steps so any response handling can settle. After that it asserts that the reports array holds nothing and that the latest toast is not 报错成功. I use assertNotEquals for the toast rather than a null check, because the page may well show an error message, and that is fine. The only wrong outcome is the success text. The toast may also be null, and assertNotEquals handles null without trouble. The reports array is probably seeded empty by the stub server, since the second test awaits its size directly without a null guard. Reading its size with nothing stored should therefore work.

There are edge cases in ordering. In the refusal test, waiting on the hit rather than on a toast matters: a toast may never come, and an await on it would hang until the await's own limit. Running three steps afterwards mirrors how the existing tests let a result propagate after receiveResult. For the banner, asserting zero getH5_URL hits inside its own test is stronger than the first test's combined count of one, because it isolates the url-opened page from the id-opened one.

Beyond the new cases, a few other things must follow. assertNotEquals needs a static import next to assertEquals and assertTrue. The class Javadoc names H5 as reporting from the share sheet, so it should say this now covers a banner's page and a refused report. The file's header comment describes the open helper, so it should also mention the new cases and the second helper. No name outside the file changes, and the existing test methods keep their names and every assertion they make today.

@@ -2,12 +2,15 @@
  * Tests the article page. A page opened with a news id loads the address the server gives for that
  * id, and one opened with a url loads that url directly. The share button opens the share sheet
  * for a result, and its report entry makes the page show the server's report reasons in a popup
- * and send the chosen ones. The local open helper waits for both the page load and the reasons
- * request, so each test starts with both settled.
+ * and send the chosen ones. A banner's page reports under its own url, and a report the server
+ * refuses is neither stored nor announced as a success. The local open helper waits for both the
+ * page load and the reasons request, so each test starts with both settled; a second helper
+ * carries an opened page from the share button to the reasons popup.
  */
 package com.fentano.user.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import stubserver.StartApp;
 
-/** H3: an article's page, by the id of a news row or the url of a banner; H5: reporting it from the share sheet. */
+/**
+ * H3: an article's page, by the id of a news row or the url of a banner; H5: reporting it from the
+ * share sheet, for either kind of page, and when the server refuses the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebNewsActivityTest extends Taps {
 
@@ -68,11 +74,7 @@
 
         View reasons = shadowOf(app).getLatestPopupWindow().getContentView();
         // After these taps, the report carries the reason ids 2 and 3, joined by a comma.
-        tap(reasons, "内容不实");
-        tap(reasons, "低俗色情");
-        tap(reasons, "广告营销");
-        tap(reasons, "撤销");
-        tap(reasons, "提交举报");
+        submitReasonsTwoAndThree(reasons);
         // The stored report and the toast are awaited separately, since each arrives in its own
         // step.
         await(() -> server.db.getAsJsonArray("reports").size() == 1);
@@ -89,15 +91,37 @@
         // The reasons request fails, so the popup has no reasons to offer.
         server.down.add("home/getReport");
         Activity page = open(new Intent().putExtra("title", "借名买房的风险").putExtra("body", "登记名义人可能主张房产。").putExtra("id", "12"));
-        page.findViewById(R.id.iv_base_activity_right).performClick();
-        ShadowActivity.IntentForResult share = shadowOf(page).getNextStartedActivityForResult();
-        Activity sheet = StartApp.open(share.intent);
-        tap(sheet.getWindow().getDecorView(), "举报");
-        shadowOf(page).receiveResult(share.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // Submitting with no reasons sends no report request.
+        tap(reportReasons(page), "提交举报");
+        assertEquals(0, server.hits("home/report"));
+    }
+
+    @Test
+    public void aBannersArticleIsReportedUnderItsOwnUrlAndTitle() {
+        Activity page = open(new Intent().putExtra("title", "民法典婚姻家庭编要点").putExtra("body", "").putExtra("url", server.base() + "h5/news?id=3"));
+        // The same taps as for a row's article, hence the same reason ids 2 and 3.
+        submitReasonsTwoAndThree(reportReasons(page));
+        await(() -> server.db.getAsJsonArray("reports").size() == 1);
+        JsonObject report = server.db.getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertEquals("2,3", report.get("reason").getAsString());
+        // The banner's own url is reported, and no address was asked of the server for it.
+        assertEquals(server.base() + "h5/news?id=3", report.get("url").getAsString());
+        assertEquals("民法典婚姻家庭编要点", report.get("title").getAsString());
+        assertEquals(0, server.hits("home/getH5_URL"));
+    }
+
+    @Test
+    public void aRefusedReportIsNeitherStoredNorAnnouncedAsASuccess() {
+        // The report request itself fails, while the reasons still arrive.
+        server.down.add("home/report");
+        Activity page = open(new Intent().putExtra("title", "借名买房的风险").putExtra("body", "登记名义人可能主张房产。").putExtra("id", "12"));
+        submitReasonsTwoAndThree(reportReasons(page));
+        // The request goes out and is refused; the page is then given time to handle the answer.
+        await(() -> server.hits("home/report") > 0);
         StartApp.run(3);
-        // Submitting with no reasons sends no report request.
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "提交举报");
-        assertEquals(0, server.hits("home/report"));
+        assertEquals(0, server.db.getAsJsonArray("reports").size());
+        // An error message may be shown, but never the success text.
+        assertNotEquals("报错成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -110,4 +134,27 @@
         StartApp.run(1);
         return page;
     }
+
+    /**
+     * Carries an opened page from its share button through the sheet's 举报 entry, hands the
+     * sheet's result back to the page, and returns the content of the reasons popup it shows.
+     */
+    private View reportReasons(Activity page) {
+        page.findViewById(R.id.iv_base_activity_right).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(page).getNextStartedActivityForResult();
+        Activity sheet = StartApp.open(share.intent);
+        tap(sheet.getWindow().getDecorView(), "举报");
+        shadowOf(page).receiveResult(share.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        StartApp.run(3);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the reasons that leave the ids 2 and 3 chosen, then submits the report. */
+    private void submitReasonsTwoAndThree(View reasons) {
+        tap(reasons, "内容不实");
+        tap(reasons, "低俗色情");
+        tap(reasons, "广告营销");
+        tap(reasons, "撤销");
+        tap(reasons, "提交举报");
+    }
 }
